AvatarView can only get rounded corners through the shape attribute in a layout file. A view created in code, for example from a Compose factory, is always a circle. Setting the card's radius by hand does not help, because the next layout overwrites it. The rounded variant is also fixed at 8dp.

Let callers choose between a circle and rounded corners from code, with a radius in dp, and change that choice on a view that is already on screen. Existing layouts and callers that choose nothing must keep the corners they get today.

The corner decision is made once, in the constructor. The `shape` field is a private `val` of type `Any`: it holds the string from attribute index 0, or the integer 1 when that string is missing. `onLayout` then compares it with 1 and sets `radius` either to half the height or to 8dp converted to pixels. Nothing outside the constructor can influence that choice.

This matters because several callers do not inflate the view at all. The edit-person screen and the toolbar both build it with `AvatarView(context)`, so `attrs` is null, no shape string can be read, and the field is always 1. Those places get half the height as their radius whatever their design needs. Setting `radius` on the card from outside looks like a workaround, but `onLayout` assigns `radius` unconditionally after `super.onLayout`, so the caller's value lasts only until the next layout.

The fix has to replace the decision that `onLayout` reads, not the radius itself. I want a public mutable property for the corner style and a small sealed type with two cases: a circle, whose radius follows the height, and rounded corners, which carry their own radius in dp. That also removes the awkward `Any`, where a string and an integer share one field and the meaning lives in a comment. With a sealed type the `when` is exhaustive and needs no `else`.

I considered a plain nullable radius, where null means a circle. It is shorter, but it hides the same kind of convention that makes the present field hard to read. I also considered leaving `radius` alone once a caller has set it. That would mean telling a caller's assignment apart from the view's own assignment in `onLayout`, and it would not offer a way back to the circle. Extra XML attributes would not help views built in code, and they belong to the styleable resource, so I leave them out.

The radius is best expressed in dp, because the present rounded case already goes through `dpToPxInt(8, context)`. If the rounded style takes an `Int` in dp with a default of 8, the conversion stays in one place and Compose callers need no pixel arithmetic. The default also lets the constructor ask for the rounded style without repeating the number, which I keep as a named constant in the companion object.

Take a view 48px tall with no shape attribute. Today `shape` is 1 and the radius is 48 / 2, so 24px. With the new property the style starts as the circle and the same expression gives 24px. Now suppose the caller wants 16dp corners on a screen with density 1. Today there is no way to ask for that, and the view ends at 24px. Afterwards the caller assigns a rounded style of 16, and the radius becomes 16px, assuming `dpToPxInt` scales by density as its name suggests.

Layouts that set the attribute must not change. Today any non-null string leads to the `else` branch, even an empty one, since only a missing value is replaced by 1. I keep exactly that test: if `getString(0)` is not null, the style becomes rounded with the default of 8dp. The text of the attribute still carries no meaning, and I do not want to start interpreting it here, because existing layouts may hold any value.

Timing is the delicate part. A property set before the first layout has no height to work from, and a circle computed then would get a radius of 0. The setter therefore only stores the style while the height is 0 and leaves the radius to `onLayout`. This also means that the assignment in the constructor does not touch `radius`, so an inflated view still gets its radius from `onLayout`, as it does now. I prefer testing the height to testing `isLaidOut`, because a view that is detached for a moment keeps its size and should still be updated.

When the view already has a height, the setter has to apply the new radius itself, because changing a field does not trigger a layout. I move the computation out of `onLayout` into a private function that both call, so the two paths cannot drift apart. Assigning an equal style returns early. That is useful for Compose, where an update block may assign the same value on every recomposition, and a data class compares by its radius.

A negative radius makes no sense, so the rounded style rejects it with `require` at construction, where the mistake is easiest to find. Zero stays allowed and gives square corners. I do not cap a radius larger than half the height: today's 8dp is not capped either, and a cap would change very small avatars that use the attribute. How the card draws such a radius still has to be checked on a device. The class comment names the shape attribute as the only source of the radius, so it needs to mention the style as well.

A test should pin down the defaults first: a view built from a context alone and laid out at 48 by 48 has a radius of 24, and one with the shape attribute has 8dp in pixels. Next it should set a rounded style before layout and find that radius after it, then switch the same view back to the circle and find 24 without another layout. It should also lay the view out again at a different height, to show that a rounded radius stays put while the circle follows the height. A last case should check that a negative radius throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A card-shaped avatar holder that loads the image URL into a centre-cropped image view. Its
- * corner radius is recomputed on each layout from the shape attribute, and its stroke width comes
- * from attributes with a fixed divider colour. It is open so the animated variant can add video on
+ * corner radius is recomputed on each layout from the corner style, which starts from the shape
+ * attribute and can be changed from code at any time. Its stroke width comes from attributes with
+ * a fixed divider colour. It is open so the animated variant can add video on
  * top.
  */
 package ru.galnelio.feature_avatar.view
@@ -26,8 +27,19 @@
     defStyleAttr: Int = 0
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
-    // 1 when no shape attribute is set, which means a circle
-    private val shape: Any
+    /**
+     * How the corners of the card are drawn. It starts as [CornerStyle.Rounded] when the shape
+     * attribute is set and as [CornerStyle.Circle] otherwise, which includes every view created
+     * without attributes. A view that already has a height is updated at once; any other view
+     * picks the style up on its next layout.
+     */
+    var cornerStyle: CornerStyle = CornerStyle.Circle
+        set(value) {
+            if (field == value) return
+            field = value
+            // The circle needs the height, so a view without one waits for onLayout.
+            if (height > 0) updateRadius()
+        }
 
     /**
      * The image target for every load; it is added to the card as soon as it is built.
@@ -45,9 +57,11 @@
         // Attributes are read by index: 0 is the shape string and 1 is the stroke width,
         // defaulting to 0.5dp.
         with(context.obtainStyledAttributes(attrs, R.styleable.AvatarYourself, 0, 0)) {
-            // getString returns a String, so any value set here means rounded corners rather than
-            // a circle.
-            shape = getString(0) ?: 1
+            // Only the presence of the string matters: any value set here means rounded corners
+            // with the default radius rather than a circle.
+            if (getString(0) != null) {
+                cornerStyle = CornerStyle.Rounded()
+            }
             val stroke = getDimension(1, dpToPxSystem(0.5f))
             val colorStroke = getContext().getColor(R.color.divider_deep)
             setStrokeWidth(stroke.toInt())
@@ -66,10 +80,14 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // A 48px tall view gets a radius of 24, which is round only when the view is square.
-        radius = when (shape) {
-            1 -> (height / 2).toFloat()
-            else -> dpToPxInt(8, context).toFloat()
+        updateRadius()
+    }
+
+    private fun updateRadius() {
+        radius = when (val style = cornerStyle) {
+            // A 48px tall view gets a radius of 24, which is round only when the view is square.
+            CornerStyle.Circle -> (height / 2).toFloat()
+            is CornerStyle.Rounded -> dpToPxInt(style.cornerRadiusDp, context).toFloat()
         }
     }
 
@@ -98,6 +116,28 @@
             }.build())
     }
 
-    companion object
+    /**
+     * The outlines an avatar card can have.
+     */
+    sealed interface CornerStyle {
+
+        /**
+         * The radius is half of the view's height and follows it when the view is resized.
+         */
+        object Circle : CornerStyle
+
+        /**
+         * The radius is [cornerRadiusDp] whatever the size of the view. Zero gives square corners.
+         */
+        data class Rounded(val cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP) : CornerStyle {
+            init {
+                require(cornerRadiusDp >= 0) { "Corner radius must not be negative: $cornerRadiusDp" }
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS_DP = 8
+    }
 
 }
